A task that runs on the shared executor cannot be stopped once it has started. When the caller no longer needs the result, for example because the view that asked for it has gone away, the work keeps running and its listeners still fire. Callers need a way to cancel a pending task so that no listener is notified.

In the background path the constructor builds a TaskFuture and hands it straight to DEFAULT_EXECUTOR without keeping a reference. TaskFuture.done already checks isCancelled and returns early, leaving result unset so no listener runs. However, nothing can ever cancel the future, because nobody holds it. That early return is therefore unreachable, and a task that is no longer wanted still finishes, stores its result and posts to the main looper.

I will keep the future in a final field and expose a public cancel(boolean mayInterruptIfRunning) that forwards to FutureTask.cancel. Callers could wrap the callable in their own cancellable logic, but that duplicates what FutureTask already offers. It also would not reach the existing isCancelled branch, which already makes sure no listener is notified. The flag passes straight through, so callers choose whether a running callable gets interrupted. The field is assigned in both constructor branches so it can be final. It is null when runNow is true, because that callable has already run on the constructing thread. In that case cancel returns false.

The FutureTask state machine covers the races. If the callable has already completed, FutureTask.cancel returns false and the result is delivered as before. If cancel wins, done still runs, sees isCancelled and returns, and any value the callable later produces is discarded by FutureTask. Listeners added to a cancelled task never fire, because result stays null and both add methods check it first. The one-argument and two-argument constructors keep their signatures, and existing callers behave the same. A test should cancel a background task whose callable is blocked, check that cancel returns true, then release the callable and check that no success or failure listener ran. It should also check that cancel on a runNow task, or on a task that has already finished, returns false.

Example: today, a task whose callable eventually returns a TaskResult holding "v" always notifies its success listeners with "v" on the main thread. With the new lines, calling cancel(true) before the callable returns gives true, and no listener ever receives "v". On a task built with runNow set to true, cancel(false) gives false.

@@ -35,6 +35,12 @@
      */
     public volatile TaskResult<T> result = null;
 
+    /**
+     * The future running the callable on DEFAULT_EXECUTOR, or null when the task ran at
+     * construction.
+     */
+    public final TaskFuture future;
+
     public LottieTask(Callable<TaskResult<T>> callable) {
         this(callable, false);
     }
@@ -43,14 +49,25 @@
         // With runNow the callable runs on the constructing thread, and anything it throws becomes
         // a failed result instead of escaping the constructor.
         if (runNow) {
+            future = null;
             try {
                 setResult(callable.call());
             } catch (Throwable e) {
                 setResult(new TaskResult<T>(e));
             }
         } else {
-            DEFAULT_EXECUTOR.execute(new TaskFuture(callable));
+            future = new TaskFuture(callable);
+            DEFAULT_EXECUTOR.execute(future);
         }
+    }
+
+    /**
+     * Cancels a task still pending on the executor, interrupting its thread if asked. Returns
+     * false when the task ran at construction, has already completed or was cancelled before.
+     * A cancelled task never notifies any listener.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     public synchronized LottieTask<T> addSuccessListener(ResultListener<T> listener) {
